The virtual 1920x1080 screen space letterboxes the design onto the real screen, but it tells callers nothing about the bands this leaves around the design area. Code that wants to paint a background out to the real screen edges has to redo the offset and scale arithmetic itself. Code that wants to ignore clicks landing in a band has to compare converted coordinates against the design size by hand. The screen space should report how far the real screen reaches in design coordinates on each side. It should also answer whether a given screen point falls inside the design area.

Today `update` takes the real screen size and picks the smaller of the two ratios as a single `scale`, so the whole design always fits. It then centres the design with `offsetX` and `offsetY`. Whenever the screen's aspect ratio differs from 16:9, one of those offsets is positive. That leaves bands on two sides where real pixels exist but no design coordinate between 0 and 1920 (or 0 and 1080) lands. The class exposes the raw offsets and the scale, and the conversions `toDesignX` and `toDesignY` happily return negative values or values past the design size for points in those bands. Nothing in the class says where the design area ends or how far the screen reaches beyond it.

That matters for two things a GUI built on this class obviously needs. The runtime converts mouse positions with `toDesignX` and `toDesignY` before handing them on. A click in a band probably reaches the widget layer with out-of-range design coordinates, and every consumer would have to know the 1920 by 1080 limits to reject it. Likewise, a background or dimming layer drawn in design space stops at the design rectangle and leaves the bands bare, unless someone works out `-offsetX / scale` and its friends by hand. Both computations belong in the screen space itself, because it is the only place that owns the mapping.

I want two additions. The first is four read-only values giving the design coordinates of the real screen's left, top, right and bottom edges. The second is a predicate that says whether a screen point falls inside the design rectangle. I considered returning clamped design coordinates from `toDesignX` and `toDesignY` instead. That would silently change what the runtime gets for every mouse event and would break drag handling near the edges, so the existing conversions stay exactly as they are. I also considered computing the bounds on demand from `offsetX`, `offsetY` and `scale` on each call. It is simpler to derive them once in `update`, next to where the offsets are derived, and keep them in fields like the other derived values.

The bounds follow directly from inverting the screen mapping at the screen edges. The left edge is `-offsetX / scale`, the top is `-offsetY / scale`, the right is `(screenWidth - offsetX) / scale`, and the bottom is `(screenHeight - offsetY) / scale`. For the 1920 by 1200 case already described in the comment in `update`, the scale is 1 and `offsetY` is 60. The visible design area then runs from 0 to 1920 horizontally and from -60 to 1140 vertically. For a 2560 by 1080 screen, `scaleX` is about 1.33 and `scaleY` is 1, so the scale is 1 and `offsetX` is (2560 - 1920) / 2 = 320. That gives a left bound of -320 and a right bound of 2240, while top and bottom stay at 0 and 1080. On an exact 16:9 screen both offsets are 0, and the bounds coincide with the design rectangle.

The awkward case is a degenerate screen size. If `update` is called with a zero width or height, `scale` becomes 0 and the inversion would divide by zero. A negative or NaN size would give nonsense. So I only invert when `scale` is greater than zero. Otherwise I fall back to the design rectangle itself, which is also what the fields hold before `update` has ever run, because I initialise them to 0 and the design size. The `scale > 0.0F` test is false for NaN too, so that case falls back as well.

For the predicate I convert with the existing `toDesignX` and `toDesignY`, so it agrees exactly with what the runtime already sees. I then test half-open ranges, at least 0 and strictly below `DESIGN_WIDTH` and `DESIGN_HEIGHT`. Half-open matches how pixel rectangles are usually treated: a point on the far edge belongs to the band, not the design. In the 1920 by 1200 example, the screen point (100, 30) maps to a design y of -30 and is outside. The point (100, 60) maps to 0 and is inside. The point (100, 1140) maps to exactly 1080 and is outside. With a zero scale the conversions yield infinities or NaN, and at least one comparison in the predicate then fails, so it reports false without any extra check.

None of this touches the `GuiScreenSpace` interface, so the new members carry no `@Override`, and other implementations are unaffected. Callers that use the raw offsets today, such as the canvas synchronisation that compares `offsetX()` and `offsetY()`, keep getting the same numbers. The existing conversion methods, `toScreenSize` and the getters keep their current behaviour; only new members are introduced.

The comments need attention too. The header comment describes what the class offers and the rule that `update` runs first, so it should mention the new bounds and the predicate. The class Javadoc should say that the bands are reported. The worked example inside `update` can carry on to state the resulting vertical bounds, so the reader sees the numbers for the same screen.

A test should pin down the bounds for one taller and one wider screen, using the values above. It should also cover the exact 16:9 case, where the bounds equal the design rectangle. It should check that a zero-sized `update` leaves the bounds at the design rectangle and makes the predicate return false. The predicate also needs its boundary points: the first band pixel, the first design pixel and the point mapping to exactly the design width or height.

Finally, nothing here changes how the runtime dispatches events. Whether it starts filtering band clicks through the new predicate is a separate decision for that class. This change only makes the information available where it belongs.

@@ -2,13 +2,16 @@
  * Maps between real screen pixels and a fixed 1920 by 1080 design space. update must run before
  * any conversion; it stores the screen size and derives one uniform scale and two centering
  * offsets. The toDesign methods invert the toScreen methods, and the results of toScreen are
- * rounded to whole pixels.
+ * rounded to whole pixels. The visible design bounds give the design-space extent of the whole
+ * screen, letterbox bands included, and containsScreenPoint tells whether a screen point falls
+ * inside the design area.
  */
 package com.lannonia.api.gui;
 
 /**
  * Scale-to-fit virtual screen space with a 1920x1080 design resolution,
- * uniformly scaled and centered on the real screen.
+ * uniformly scaled and centered on the real screen. The letterbox bands left
+ * around the design area are reported through the visible design bounds.
  */
 final class VirtualScreenSpace implements GuiScreenSpace {
     static final float DESIGN_WIDTH = 1920.0F;
@@ -19,6 +22,10 @@
     private float scale = 1.0F;
     private float offsetX;
     private float offsetY;
+    private float visibleLeft;
+    private float visibleTop;
+    private float visibleRight = DESIGN_WIDTH;
+    private float visibleBottom = DESIGN_HEIGHT;
 
     @Override
     public void update(float screenWidth, float screenHeight) {
@@ -28,10 +35,23 @@
         float scaleY = screenHeight / DESIGN_HEIGHT;
         // Using the smaller ratio keeps the whole design visible. For a 1920 by 1200 screen,
         // scaleX is 1 and scaleY is about 1.11, so the scale is 1, offsetX is 0 and offsetY is
-        // (1200 - 1080) / 2 = 60, leaving bands above and below.
+        // (1200 - 1080) / 2 = 60, leaving bands above and below. The visible design bounds then
+        // run from 0 to 1920 horizontally and from -60 to 1140 vertically.
         this.scale = Math.min(scaleX, scaleY);
         this.offsetX = (screenWidth - DESIGN_WIDTH * scale) * 0.5F;
         this.offsetY = (screenHeight - DESIGN_HEIGHT * scale) * 0.5F;
+        if (scale > 0.0F) {
+            this.visibleLeft = -offsetX / scale;
+            this.visibleTop = -offsetY / scale;
+            this.visibleRight = (screenWidth - offsetX) / scale;
+            this.visibleBottom = (screenHeight - offsetY) / scale;
+        } else {
+            // A degenerate screen has no area to map back; fall back to the design rectangle.
+            this.visibleLeft = 0.0F;
+            this.visibleTop = 0.0F;
+            this.visibleRight = DESIGN_WIDTH;
+            this.visibleBottom = DESIGN_HEIGHT;
+        }
     }
 
     @Override
@@ -69,6 +89,34 @@
         return offsetY;
     }
 
+    /**
+     * Design x coordinate of the left screen edge; negative when there is a band on the left.
+     */
+    public float visibleDesignLeft() {
+        return visibleLeft;
+    }
+
+    /**
+     * Design y coordinate of the top screen edge; negative when there is a band on top.
+     */
+    public float visibleDesignTop() {
+        return visibleTop;
+    }
+
+    /**
+     * Design x coordinate of the right screen edge; beyond the design width when there is a band.
+     */
+    public float visibleDesignRight() {
+        return visibleRight;
+    }
+
+    /**
+     * Design y coordinate of the bottom screen edge; beyond the design height when there is a band.
+     */
+    public float visibleDesignBottom() {
+        return visibleBottom;
+    }
+
     @Override
     public float toDesignX(double screenX) {
         return (float) ((screenX - offsetX) / scale);
@@ -77,6 +125,17 @@
     @Override
     public float toDesignY(double screenY) {
         return (float) ((screenY - offsetY) / scale);
+    }
+
+    /**
+     * Whether a screen point maps inside the design rectangle rather than into a letterbox band.
+     * The far edges are exclusive, so a point mapping to exactly the design width or height is outside.
+     */
+    public boolean containsScreenPoint(double screenX, double screenY) {
+        float designX = toDesignX(screenX);
+        float designY = toDesignY(screenY);
+        return designX >= 0.0F && designX < DESIGN_WIDTH
+                && designY >= 0.0F && designY < DESIGN_HEIGHT;
     }
 
     @Override
